On the mobile reset screen the user types the verification code and then has to reach past the on-screen keyboard to tap the next button. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the progress view while the code is being checked. Pressing Done or Enter in the code field should submit the code exactly as the next button does. Once the code is actually sent, the keyboard should close. Validation messages for an empty code or a missing code request must stay as they are.

Today the screen wires only three click targets in `prepareView`: back, get_code and next. The `mVerifeCode` field has no editor action listener, so the Done/Enter key on the keyboard submits nothing. The user has to close the keyboard, or tap around it, and then press next. `hideSystemKeyBoard` already exists in the class, but nothing in `next()` calls it. After `showProgress()` the soft keyboard therefore probably still covers part of the screen while `RequestSender.validateMobile` runs.

The fix is to treat the keyboard's submit action as another way into `next()`. I do not want a second path that repeats the checks. `next()` already trims the text, shows `tip_valid_is_empty` for an empty code, and shows `tip_get_valid` when no code has been requested yet (`mGetValidCodeBean` is null). Routing the keyboard action through the same method keeps those messages and that order exactly as they are. I could have simulated a click on the next button with `findViewById(R.id.next).performClick()`, but calling `next()` directly is clearer and does not depend on the button's state.

In `prepareView`, right after `mVerifeCode` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE`. Soft keyboards then show a Done key for the single-line code field. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and multi-line fields, where the action id probably arrives as `IME_NULL` with an event attached. Returning true in those cases consumes the key. Any other action returns false, so the framework handles it as before. Only the down half of Enter is handled, so a single press does not send two requests. The `event != null` check matters because soft-keyboard actions usually pass a null event.

In `next()` the keyboard should be hidden only once the request really goes out. That means just before `showProgress()`, after both early returns. If the code is empty or not yet requested, the toast appears and the keyboard stays open, so the user can keep typing. That matches why the toast is shown in the first place. Hiding it uses the existing `hideSystemKeyBoard(mVerifeCode)`. The field's window token is valid while the activity is showing, and this also covers the case where the next button itself is tapped.

The new code needs one import, `android.view.inputmethod.EditorInfo`, placed next to the existing `InputMethodManager` import. `TextView` and `KeyEvent` are already imported. The header comment describing the screen also gets a sentence saying the code can be submitted from the keyboard, so it stays accurate.

Two examples. The user has requested a code, types "123456" and presses Done. Today nothing is sent. With the new lines `next()` runs, the trimmed code is "123456", `mGetValidCodeBean` is set, the keyboard hides, the progress view shows, and `validateMobile(mMobile, "123456", "find_pwd", mValidmobileServerListener)` is called. In the second example the user types three spaces and presses Done. The trimmed text is empty, so the `tip_valid_is_empty` toast appears, the listener returns true, and the keyboard stays up. Nothing is sent in either the old or new behaviour, but now the user gets the message without reaching for the button.

Pressing Done twice quickly can send two validation requests. Tapping next twice can already do the same, and `showProgress()` probably blocks further input, so I leave that as it is rather than add a separate guard. A test should check four things. The Done action and hardware Enter-down both lead to exactly one `validateMobile` call with type "find_pwd". Enter-up and unrelated actions return false and send nothing. The empty-code and no-code-requested toasts still appear without the keyboard closing. The keyboard closes only on the path that sends the request.

@@ -2,7 +2,8 @@
  * Confirms ownership of a mobile number before a password reset. It shows the number from the
  * "mobile" extra, requests a code of type "find_pwd" with a 60-second countdown gate, and sends
  * the entered code for validation through mValidmobileServerListener. A result for request code
- * 110 that comes back OK is passed on to the caller, and then this screen finishes.
+ * 110 that comes back OK is passed on to the caller, and then this screen finishes. The code can
+ * also be submitted with the keyboard's Done key or Enter, which behaves like the next button.
  */
 package com.elnofen.hai360.user;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,21 @@
 		// colon.
 		mTipMobile.setText(getString(R.string.checked_mobile) + ":" + mMobile);
 		mVerifeCode = (EditText) findViewById(R.id.verify_code);
+		// Let the keyboard submit the code the same way the next button does.
+		mVerifeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 		mGetCode = (Button) findViewById(R.id.get_code);
 		mGetCode.setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
@@ -117,6 +134,8 @@
 			return;
 		}
 
+		// The code is going out now, so close the keyboard that would cover the progress view.
+		hideSystemKeyBoard(mVerifeCode);
 		showProgress();
 
 		RequestSender.validateMobile(mMobile, phoneCode, "find_pwd", mValidmobileServerListener);
